When user context does not reach the pool thread in testUserContextPropagation, the user check inside the runnable fails in that pool thread. The test thread never sees that failure. It keeps polling until its wait budget of about 25 seconds runs out. It then reports a vague message that cannot tell a lost user context from a runnable that simply hung. The test should report a failed user check as soon as it happens, with the user names involved. After a successful run it should also confirm, in the test thread itself, which user the runnable saw.

Today TestThreadRunnable.run() checks the user only when _assertUserName is set. It calls Assert.assertEquals with the user name it reads from EpnyServiceManagerServer in the executing thread and the name it was given. That check runs before _startTime and _finishTime are set. A mismatch therefore throws an AssertionFailedError inside a pool thread and leaves the runnable never started and never finished. In testUserContextPropagation the only sign of this is that isFinished() stays false. The loop sleeps 500 ms per round, and after 50 rounds the assertTrue fails with "User context was not propagated or TestThreadRunnable didn't return."

So the cause is structural. The assertion's message, which names both values, is raised in a thread the test does not own. Whatever the pool does with a throwing runnable, it probably does not hand the error back to the caller. The test thread has to infer the failure from a timeout. That costs the full wait and throws away the detail.

I want run() to keep what it learns. It records the user name it reads into a new field. The existing assertion stays in place and now compares that recorded value, which is the same single read as before. The assertion sits in a try block. On AssertionFailedError the handler stores err.getMessage() in a second field and rethrows the same error. Rethrowing keeps the runnable's behaviour toward the pool exactly as it is, including never setting _startTime. It also keeps the comment above the check true. That matters because testAbort and testDiscard also reason about isStarted(), though they never set a user name and so never reach this branch. Catching AssertionFailedError needs a new import next to the existing junit.framework.Assert import.

In the test, each round of the wait loop first asks the runnable for a recorded failure. If there is one, the test calls fail() with that message instead of sleeping on. The counter assertion stays exactly as it is, so a runnable that truly hangs is still reported after the same 50 rounds. After the loop ends normally, the test adds an assertEquals in the test thread. It compares the caller's user name with the name the runnable observed. This is a second, independent check of the same property. It would also catch a case where the pool ran the runnable through some path that skipped the in-thread assertion. No existing check is loosened. The comment that says the counter assertion reports a failed user check becomes false, so it is rewritten to describe the early report.

I considered simply shortening the wait or swallowing the error in run() and letting the runnable finish. Shortening the wait still gives no detail and makes slow pools flaky. Swallowing the error would change what the pool sees and would let isStarted() become true after a failed check. Recording and rethrowing is the smallest change that gives the test thread the information without changing anything the pool observes.

The new fields follow the style of the existing ones: plain fields written in one thread and read in another. The test already relies on this for _startTime and _finishTime. Both fields stay null for every runnable that has no assert user name. In testUnboundedQueue, testLocalThreadPoolService and the remote test nothing is recorded, and EpnyServiceManagerServer is not called any more often than before. The accessors are package-visible helpers on the private nested class, like the existing getters, so nothing outside the test changes.

Take an example where the caller's user is "demo" and the pool thread sees no user at all. Under the present lines, assertEquals(null, "demo") fails in the pool thread and the runnable never finishes. The test sleeps 51 times and fails after about 25 seconds with the generic message. Under the new lines the same assertion fails and its message is stored. On the first round after the failure, normally within one 500 ms sleep, the test fails with "User context was not propagated properly: " followed by JUnit's message. That message carries both values, labelled in the existing argument order. Now take a caller and pool thread that both see "demo". Under both versions the runnable finishes after its 5-second sleep. The new lines additionally assert, in the test thread, that the observed name equals "demo".

To pin this down, the propagating case must still pass with the added equality check. A broken propagation must now fail quickly with both names in the message rather than by timeout.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -268,13 +269,19 @@
 		threadPool.placeInPool("TestPoolUnboundedQueue", runnable);
 
 		// Wait max 25 seconds for the runnable to end. A failed user check in run() leaves it
-		// unfinished, so the counter assertion reports it.
+		// unfinished, but its message is recorded, so the loop reports it at once.
 		int counter = 0;
 		while ( !runnable.isFinished() )
 		{
+			if ( runnable.getUserCheckFailure() != null )
+			{
+				fail ("User context was not propagated properly: " + runnable.getUserCheckFailure());
+			}
 			try {Thread.sleep(500);} catch (InterruptedException ex){}
 			assertTrue ("User context was not propagated or TestThreadRunnable didn't return.", counter++ < 50);
 		}
+		// Check again in the test thread which user the runnable saw
+		assertEquals ("Runnable saw a different user than the caller.", EpnyServiceManagerServer.getInstance().getUserName(), runnable.getObservedUserName());
 	}
 	
 
@@ -347,6 +354,8 @@
 		protected Date		_startTime	= null;		// Start timestamp
 		protected Date		_finishTime	= null;		// Finish timestamp
 		private   String	_assertUserName	= null;	// User name to assert
+		private   String	_observedUserName	= null;	// User name seen by run()
+		private   String	_userCheckFailure	= null;	// Message of a failed user check
 		
 		protected TestThreadRunnable(String id)
 		{
@@ -359,8 +368,19 @@
 			// is set. A failed check therefore leaves the runnable never started or finished.
 			if ( _assertUserName != null ) 
 			{
-				// Assert that the user name is correct
-				Assert.assertEquals( "User context was not propagated properly!", EpnyServiceManagerServer.getInstance().getUserName() , _assertUserName );
+				// Record the user name seen here, so the test thread can compare it too
+				_observedUserName = EpnyServiceManagerServer.getInstance().getUserName();
+				try
+				{
+					// Assert that the user name is correct
+					Assert.assertEquals( "User context was not propagated properly!", _observedUserName , _assertUserName );
+				}
+				catch (AssertionFailedError err)
+				{
+					// Keep the message for the test thread, then fail here as before
+					_userCheckFailure = err.getMessage();
+					throw err;
+				}
 			}
 			
 			// _startTime is set before _finishTime, so isStarted becomes true before isFinished.
@@ -397,6 +417,16 @@
 		protected void setAssertUserName( String username)
 		{
 			_assertUserName = username;
+		}
+
+		protected String getObservedUserName()
+		{
+			return _observedUserName;
+		}
+
+		protected String getUserCheckFailure()
+		{
+			return _userCheckFailure;
 		}
 
 
